When a class teacher opens the subject page for an exam, the screen gives no sign of what is happening. While the subjects load, it has no pages and no explanation. If the request fails, a short toast appears and then nothing is left, so the only way to try again is to leave and come back. An exam without subjects looks just the same. The page itself should say whether it is loading, has failed or has no subjects, and in the last two cases a tap should request the subjects again. Once subjects arrive, the tabs and pages should appear as they do today.

The fragment asks for its subjects in initSubject, through teacher.getClassExamSubject(eid, cid, this), and then waits for one of two callbacks. Nothing in initSubject touches the screen, so between the request and the answer the user looks at a page without content. The comment beside pager.setAdapter says that the pager gets its adapter only there, in the success callback, so until then there is nothing to page through.

The failure path is the weakest part. parserCompleteFail only shows a toast with 科目信息加载失败, and only when there is an activity. The toast is gone after a moment, and the page stays exactly as it was before the answer came. Nothing in that method offers another attempt, even though initSubject already holds everything needed for one: it makes a fresh list and sends the request with the stored ids.

An empty answer has a similar problem in a quieter form. The success callback binds the adapter and the tab strip whatever the size of the list, so an exam with no subjects ends as a strip without tabs over an empty pager. From the outside that can't be told apart from a slow request, or from a failure whose toast has already faded.

I want one message area with three texts: loading, failed and empty. A single TextView is enough, because these states never need to show together. Its text changes, and so does whether a tap does anything. During loading a tap should do nothing, otherwise an impatient user could start several requests whose answers all land in the same list. After a failure or an empty answer, a tap calls initSubject again, which puts the loading text back first and so switches tapping off until the next answer.

A more frequent toast or a dialog would be less work, but neither stays on the page, and a dialog would interrupt someone who only wants to go back. Putting the message view into the single_perf layout is the other natural route. I prefer to build it in code, because the need belongs to this fragment and I would otherwise have to assume how that layout arranges its children. The failure toast is also a literal in the code, so keeping the three texts as constants in the class fits what is already there.

For the message to lie over the content, the inflated layout goes into a FrameLayout with the TextView on top. The detail to respect is layout parameters. Today the inflated view carries the parameters produced for container, and those decide its size inside the activity. If I returned a bare FrameLayout, the container would fall back to its own defaults. So the frame takes over the parameters from the inflated view, and the content then fills the frame. When there is no container, the inflated view has no parameters, and passing null to setLayoutParams would throw, hence the check.

rootView becomes the frame. Any lookup by id through it still reaches the inner views, since findViewById searches the whole tree. ClassTeachPerDetalisActivity creates the fragment with newInstance(eid, cid), and that signature and its meaning stay as they are, so the activity needs no change.

The loading text has to be set before the request goes out. Should getClassExamSubject ever answer at once, for example from stored data, setting it afterwards would overwrite the result with a loading message that never goes away. With the text set first, either kind of answer replaces it. On success with at least one subject the message view becomes GONE, which also matters for touch: a clickable view left over the pager would swallow swipes and tab presses.

There is one overlap to handle. If the fragment's view is rebuilt while a request is still running, a second request probably starts, and its failure can arrive after the first has already filled the list and the pages. Covering good pages with a failure text would be worse than what happens now. So the failure callback shows the message only while subjects is empty. The toast keeps its own condition and its wording, so a failure with an activity present is still announced as before.

Take a failed request for eid "12" and cid "3". Under the present lines, the toast 科目信息加载失败 appears and the page stays blank for good. Under the new lines, the same toast appears and the page reads 科目信息加载失败,点击重试. A tap switches it to 科目信息加载中… and sends the same two ids again. If that attempt returns two subjects, the message goes away and the two tabs can be used.

Now take an answer with an empty list. At present setAdapter and setViewPager run and nothing more is said. Those two calls still run, in the same order, and then the page reads 暂无科目信息,点击刷新. If a later tap brings subjects, a new adapter replaces the empty one and the strip is bound again. ViewPager allows its adapter to be replaced, and the strip probably copes with a second setViewPager, but I should check that on a device.

A test should use a stand-in role that lets it decide when and how each request ends. It should pin down that the loading text is visible and not clickable before any answer, that a failure makes it clickable, and that one tap sends exactly one further request with the same ids. It should also check that an empty list gives the empty text, that a filled list hides the message, and that a failure arriving after subjects are in place leaves the pages uncovered.

@@ -3,16 +3,21 @@
  * strip. The exam and class ids come from the arguments set by newInstance and are read back in
  * onCreate. onActivityCreated sets the title, finds the tabs and pager, then requests the subjects
  * from the ClassTeacher role. The pager adapter is built only when that request succeeds, and it
- * receives the same ids for the subject pages.
+ * receives the same ids for the subject pages. A status text lies over the tabs and pager while
+ * there are no subjects to show: it tells loading, failure and an empty result apart, and after the
+ * last two a tap on it sends the request again.
  */
 package com.selberix.xdet.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selberix.common.utils.ZBLog;
@@ -32,7 +37,11 @@
 public class SinglePerfFragment extends BaseFragment implements
 		DataParserComplete {
 	private static final String TAG = "SinglePerfFragment";
+	private static final String STATUS_LOADING = "科目信息加载中…";
+	private static final String STATUS_FAILED = "科目信息加载失败,点击重试";
+	private static final String STATUS_EMPTY = "暂无科目信息,点击刷新";
 	private View rootView;
+	private TextView statusView; // 加载状态提示
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private SinglePerfPagerAdapter infoPagerAdapter;
@@ -43,7 +52,32 @@
 		// Created just before the request, so parserCompleteSuccess has a list to fill.
 		subjects = new ArrayList();
 		ClassTeacher teacher = (ClassTeacher) app.getRole();
+		// Set before the request, so that even an immediate answer replaces the loading text.
+		showStatus(STATUS_LOADING, false);
 		teacher.getClassExamSubject(eid, cid, this);
+	}
+
+	/**
+	 * Shows the text over the tabs and pager. A tap on it requests the subjects
+	 * again only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initSubject();
+			}
+		});
+		return view;
 	}
 
 	public static SinglePerfFragment newInstance(String eid, String cid) {
@@ -80,12 +114,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.single_perf, container, false);
+		View content = inflater.inflate(R.layout.single_perf, container, false);
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame stands in the container in place of the layout, so it takes over its params.
+		// They are null when there is no container.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = createStatusView();
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = frame;
 		return rootView;
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		// A late failure must not cover pages that another answer has already filled.
+		if (subjects.isEmpty()) {
+			showStatus(STATUS_FAILED, true);
+		}
 		// Skips the toast when the fragment has no activity, since makeText needs a context.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "科目信息加载失败", Toast.LENGTH_SHORT).show();
@@ -102,5 +154,10 @@
 		// pager that already has one.
 		pager.setAdapter(infoPagerAdapter);
 		tabs.setViewPager(pager);
+		if (subjects.isEmpty()) {
+			showStatus(STATUS_EMPTY, true);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 }
